When authorization fails on the start screen, whether from a network error, a reply with error set, or a reply missing a field, the user only sees a brief toast. After that the screen just sits there, and the only way to try again is to kill and restart the app. The start screen should keep trying on its own, waiting longer after each failure up to a sensible limit, and stop once it is gone. A reply that lacks some of its fields should also no longer leave part of the account data changed, because a retry would then send mismatched credentials.

Today the start screen builds one POST to METHOD_ACCOUNT_AUTHORIZE in onCreate and hands it to the queue. Both failure paths end in showError(). These are the error listener and the fall-through in onResponse, which is reached when error is true or a key throws JSONException. showError() only shows a short toast of error_data_loading. Nothing else happens. The request is never sent again, so the screen stays on its layout for good. The app also opens this screen from a notification, so a user coming back through a notification on a flaky connection lands on the same dead screen.

The obvious fix is to make the request repeatable. I move its construction out of onCreate into a private authorize() method and have onCreate call it after setContentView. The body of the request stays as it is, including the anonymous getParams override. That override matters here: getParams reads App at send time, so each retry sends whatever App holds at that moment. On a first start that is id 0 and an empty token, which asks the server for a new account each time until one attempt succeeds.

Both failure paths then call a new onFailure() instead of showError(). onFailure() shows the same toast, posts a Runnable that calls authorize() on a Handler bound to the main looper, and doubles the delay for the next time. The delay starts at 2000 ms and is capped at 30000 ms. I considered a dialog with a retry button, but the file has no string for such a button and the layout has no control to hang it on. A timed retry needs nothing from outside this class.

I also considered giving up after a fixed number of attempts. That would only move the present problem a few attempts later. The screen has no other action, so retrying forever at a capped pace is the more useful behaviour. The toast on every failure still tells the user why nothing is happening.

The retries must not outlive the activity. The Handler holds the Runnable, and the Runnable refers to the activity. A recreated instance, for example after rotation, sends its own request from onCreate, so the old instance must not keep firing. I add onDestroy, which removes the pending callback and sets a destroyed flag before calling super. onFailure returns early when that flag is set, so a failure that arrives from Volley after destruction schedules nothing.

I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration change, and that is exactly the case where a stray retry would double the traffic. The success path in onResponse is left as it is. It still stores the values, starts MainActivity and finishes.

The partial-reply behaviour needs fixing too, because retries make it harmful. Today the setters run in order, and the comment says plainly that a reply lacking accessToken still stores the new account id. Take the reply {"error":false,"accountId":42,"balance":0}. With the current lines, setId(42) runs, getString("accessToken") throws, and the toast shows. With retries, the next attempt would send accountId 42 with the old empty token, which the server would probably reject. So I read accountId, accessToken and balance into locals first, and call the three setters only after all reads succeed. With the new lines that same reply stores nothing, and the retry sends id 0 and an empty token again, just as the first attempt did. I rewrite the comment above the block to say this and to name onFailure. The header comment of the file also said any failure leaves the screen open with a toast, so I reword it to describe the retry.

Here is the timing under the new lines for a connection that keeps failing. The first request fails at once and the toast shows. A retry fires 2000 ms later, then the waits are 4000, 8000 and 16000 ms. The next wait would be 32000, but Math.min caps it at 30000, and every wait after that stays 30000. The delay is kept per instance and is not saved in the Bundle, so a recreated screen starts again at 2000 ms, which is reasonable after a rotation. Under the present lines the same connection produces one toast and then nothing.

Android's Handler and Looper need imports next to Bundle. The tests build this activity with Robolectric's setup(). Robolectric's main looper does not run delayed tasks until time is advanced, so the existing tests probably see no extra requests. A test should pin down three things. After a failed response, advancing the clock by 2000 ms sends a second authorize request. Destroying the activity before that point sends none. A reply missing accessToken leaves App's id unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends the stored account id and access token, with the client id, to the authorize endpoint. On
  * a good answer it stores the returned id, token and balance in App, opens MainActivity and
- * finishes itself. Any failure leaves it open with a toast.
+ * finishes itself. Any failure shows a toast and sends the request again after a wait that
+ * doubles with each failure up to a limit; pending retries are dropped when it is destroyed.
  */
 package com.cyrimex.btips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,11 +31,29 @@
  */
 public class AppActivity extends ActivityBase {
 
+    // The first retry waits this long; each further failure doubles the wait up to the maximum.
+    private static final long RETRY_DELAY_FIRST_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAuthorize = new Runnable() {
+        @Override
+        public void run() {
+            authorize();
+        }
+    };
+    private long retryDelayMs = RETRY_DELAY_FIRST_MS;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
 
+        authorize();
+    }
+
+    private void authorize() {
         // The params argument is null because getParams below builds the form when the request is
         // sent, so it reads whatever App holds then. On the first start that is id 0 and an empty
         // token.
@@ -41,12 +62,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A reply with error true, or one missing any key read here, falls through to
-                    // showError. Setters that already ran keep their values, so a reply lacking
-                    // accessToken still stores the new account id.
+                    // onFailure. All three values are read before any is stored, so a partial
+                    // reply changes nothing and a retry sends the same id and token again.
                     if (!response.getBoolean("error")) {
-                        App.getInstance().setId(response.getLong("accountId"));
-                        App.getInstance().setAccessToken(response.getString("accessToken"));
-                        App.getInstance().setBalance(response.getInt("balance"));
+                        long accountId = response.getLong("accountId");
+                        String accessToken = response.getString("accessToken");
+                        int balance = response.getInt("balance");
+
+                        App.getInstance().setId(accountId);
+                        App.getInstance().setAccessToken(accessToken);
+                        App.getInstance().setBalance(balance);
 
                         // The values are stored first because MainActivity shows the balance from
                         // App as soon as it is created. finish() keeps the start screen off the
@@ -58,12 +83,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showError();
+                onFailure();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                onFailure();
             }
         }) {
             @Override
@@ -78,6 +103,22 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    private void onFailure() {
+        if (destroyed) {
+            return;
+        }
+        showError();
+        retryHandler.postDelayed(retryAuthorize, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryAuthorize);
+        super.onDestroy();
+    }
+
     private void showError() {
         Toast.makeText(this, getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
     }
